When the events list loses its view and gets it back while the fragment itself lives on, it misbehaves. This happens when the user swipes to another page of the main screen and returns. The request for the current page is sent again and its events are appended a second time. That duplicates rows, makes the expected item count wrong so paging stops for good, and drops the user back at the top. The list should instead come back exactly as it was left: the same events, paging still working, and the same scroll position.

Today every call to onCreateView does the same four things. It inflates the layout, sets up the swipe refresh, calls getEventList() and calls createView(). That fits the first time, when eventList is empty and page is 1. It does not fit when the framework destroys only the fragment's view and later calls onCreateView again on the same instance. The sliding pages on the main screen are probably handled that way, since MainActivity builds this fragment once with Fragment.instantiate and puts it in its list of sliding fragments.

The fields survive such a rebuild. eventList still holds every event appended by onSuccess. page still holds the number of the last page asked for, and previousItemCount still holds the count the list was expected to reach. getEventList builds its EventParamModel from perPage and the current page. So a second onCreateView asks for that last page again, and onSuccess appends it with addAll, because it never replaces.

Here is a concrete case under the present lines. The user scrolls until two pages have loaded, so eventList holds 20 events, page is 2 and previousItemCount is 20. The view is destroyed and rebuilt. getEventList asks for page 2 again, and events 11 to 20 are appended, giving 30. From then on onScroll compares previousItemCount, 20, with totalItemCount, 30. They never match, so no further page is ever asked for until the user pulls to refresh. On top of that, the new ListView starts at row 0, so the user loses their place in the list.

The wanted outcome has two parts. The events already loaded should be reused rather than requested again, and the scroll position should be carried over from the old view to the new one. Both belong to the same feature: coming back to the list should show it as it was left.

For the first part I make the request in onCreateView depend on eventList being empty. If it is empty, this is either the first view or an earlier load that delivered nothing, and asking for the current page is right. If it holds events, createView builds the new adapter straight on that list. page and previousItemCount are already consistent with it, so paging carries on from where it stopped. I considered resetting page to 1 and clearing the list on every rebuild, the way onRefresh does. That would throw away pages the user already scrolled through and cost a network round trip for no reason. It would also make restoring the scroll position pointless, because the rows beyond the first page would not exist yet.

For the second part I override onDestroyView. It records listView.getFirstVisiblePosition() and the top offset of the first child. The offset is corrected by the list's top padding, because that is the form setSelectionFromTop expects. Two new int fields hold these values, and both default to 0. After createView has set the adapter and the listeners, it calls setSelectionFromTop with the saved values, but only when the saved position is still smaller than eventList.size(). With the example above, if the user had row 14 at the top, shifted up by 35 pixels, the rebuilt list opens on row 14 at the same offset, with 20 events. Paging stays live, because 20 equals previousItemCount.

I save the position at onDestroyView rather than in onSaveInstanceState. The case being fixed is a view rebuilt on a living fragment instance, and the fields already carry the events across it. Across a full activity recreation the fragment instance is new, so eventList starts empty and only the first page would come back. A saved row 14 would not carry over either, because the new instance starts with both saved fields at 0. Persisting the events themselves into a Bundle would need EventModel to be parcelable or serializable, which is more than this feature needs.

Several edge cases follow from the new lines. If the list is empty when the view is destroyed, for example right after a refresh cleared it, the saved position is 0. The restore is skipped because 0 is not smaller than 0. If the list is not empty and the user was at the top, restoring 0 and 0 does nothing visible. A restored position near the bottom can make onScroll fire with the last row visible. If the counts match, that asks for the next page, which is the same thing that would happen if the user had scrolled there, so it is correct. The guard on listView in onDestroyView covers a view that was never fully set up.

One narrow case remains. If the very first page is still in flight when the view is rebuilt, eventList is still empty, so a second request for page 1 goes out and both responses would be appended. Today this duplication happens on every rebuild, so the new condition reduces it to this one window. Closing it fully would need a reliable signal that a request has finished in failure as well as in success. CallbackBase probably offers one, but that still has to be checked. An in-flight later page is harmless, because its onSuccess appends to the same eventList and notifies listAdapter. That field now refers to the adapter of the new view, and the swipe spinner is reached through the mSwipeRefreshLayout field, which also points at the new layout.

Nothing else in the file has to change. onRefresh still clears eventList, resets page and previousItemCount and requests page 1, so a pull to refresh behaves as before. The position saved at the next onDestroyView simply replaces any older one. onItemClick still reads from eventList by position, and after a rebuild that list holds exactly the rows shown, without duplicates, so clicks open the right program. The onCreateView javadoc claims that the events are always requested, so I correct it to say the request happens only while nothing is loaded.

A test should pin down three things, probably using the existing main-screen test set-up that already obtains this fragment from the main activity. It should deliver a page of events, destroy and recreate the fragment's view, and check that get_event_list was called only once. It should check that the adapter count is unchanged. And it should check that a scroll position set before the rebuild is the first visible position afterwards. A further case should start with an empty list, rebuild, and check that the request is sent again.

@@ -61,10 +61,19 @@
      * than perPage never reaches the expected count, so paging stops there.
      */
     int previousItemCount = perPage;
+    /**
+     * The first visible row and its top offset, in pixels, saved when the view is destroyed, so the
+     * rebuilt list opens where the user left it instead of at the top. Both are 0 when nothing is
+     * saved.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
 
     /**
      * Creates the layout to be shown, sets up the swipe refresh, requests the events
-     * and builds the list, then returns this layout.
+     * while none are loaded yet, and builds the list, then returns this layout.
+     * When the view is rebuilt while this fragment lives on, the loaded events, the paging
+     * state and the scroll position are kept.
      *
      * @param inflater           The System service used to an instantiate UI elements, that's called passed by Android API.
      * @param container          View to bind of Fragment used in some way and by the System; called passed by Android API..
@@ -82,8 +91,12 @@
         // mSwipeRefreshLayout.
         initSwipeRefresh(view);
         // Results are appended later to eventList, which is the list the adapter created below is
-        // built on.
-        getEventList();
+        // built on. If the fragment outlived its previous view, eventList still holds every page
+        // loaded so far and page points at the last one, so asking again would append that page a
+        // second time. The adapter below is built on the kept events instead.
+        if (eventList.isEmpty()) {
+            getEventList();
+        }
         createView();
         return view;
     }
@@ -167,6 +180,11 @@
         listView.setOnItemClickListener(this);
         // The scroll listener registered here drives paging through onScroll.
         listView.setOnScrollListener(this);
+        // A position saved by onDestroyView is restored once the adapter is set, as long as that
+        // row still exists in the kept events.
+        if (savedFirstVisiblePosition < eventList.size()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
     }
 
     private static class ViewHolder {
@@ -243,6 +261,20 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
     }
 
+    /**
+     * Saves the list's scroll position before the view goes away, so createView can restore it
+     * when this fragment's view is built again. The events themselves stay in eventList.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+            View firstVisible = listView.getChildAt(0);
+            savedFirstVisibleTop = firstVisible == null ? 0 : firstVisible.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
